The ticket dialog always stretches across the full width of its window. On a portrait phone that looks right, but on a tablet or a phone in landscape the ticket becomes a very wide, thin strip, and its content is hard to take in at a glance while checking someone in. Please keep the dialog to a comfortable width, at most 480dp, when there is more room than that. Windows of 480dp or narrower should look as they do today, and the height should still follow the content. The width should also stay right if the window is resized while the dialog is open.

The sizing of this dialog happens in onStart, where the window gets MATCH_PARENT for its width and WRAP_CONTENT for its height. MATCH_PARENT has no upper bound, so the dialog is as wide as whatever window the app has. That is a sensible choice on a portrait phone, where a dialog left to its own width tends to look cramped. On anything wider the same rule spreads one ticket over the whole screen.

What I want is a rule that depends on the available width: full width up to a limit, and a fixed width beyond it. I take 480dp as the limit. Portrait phones generally sit below it, so they keep today's look, while landscape phones and tablets sit above it. The limit belongs in dp and not in pixels, because a pixel limit would mean a different physical size on each screen density.

For the available width I read screenWidthDp from the Configuration. It describes the space the app currently has, so in split screen it reflects the app's share and not the whole display, and it is already in dp, so the comparison with the limit needs no conversion. Only the wide branch has to turn dp into pixels, since setLayout expects pixels, and there I multiply by the density from the display metrics. I could put the width in a resource with a qualifier for wide screens, but the decision would then be split between resource files and this class, and setLayout would still have to be called here with either a constant or a dimension.

Two examples show the effect. In a window 411dp wide, the present call passes MATCH_PARENT, and the new rule also returns MATCH_PARENT because 411 is not above 480, so nothing moves. On a tablet window 800dp wide at density 2.0, the present call gives a window 1600 pixels across; the new rule gives 480 times 2.0, which is 960 pixels. The height argument is WRAP_CONTENT in both cases.

The boundary deserves care. At exactly 480dp the comparison picks MATCH_PARENT, which is the same width as the limit, so there is no visible jump there. If the configuration reports no width at all, the platform's undefined value is 0, which also lands in the MATCH_PARENT branch and so falls back to today's behaviour, not to an arbitrary size.

onStart alone is not enough once the width depends on the window. When the activity is recreated on a configuration change, onStart runs again and picks the new width. If the host activity handles the change itself, though, onStart does not run, and a fixed pixel width would stay behind: a 960 pixel dialog could end up wider than a window that has just shrunk. MATCH_PARENT never had that problem because it adapts by itself. So I also apply the size in onConfigurationChanged, using the configuration passed in. Both paths go through one helper, which keeps the safe calls on dialog and window, so a change that arrives while there is no dialog does nothing.

I leave the window's gravity alone. Dialog windows are centred by default, and the dialog's style probably keeps that, but it is worth a look on a tablet, because a side gravity that did not matter at full width would show now. Callers are not affected: TicketsFragment builds the dialog through newInstance and shows it, and neither the factory nor TICKET_ID changes. The limit itself is private to the class. The comment at the top of the file should mention the sizing rule, as it is now something the dialog decides.

A test should pin the requested width at 479, 480 and 481dp: MATCH_PARENT for the first two, and 480 times the density for the third. It should also check that the height stays WRAP_CONTENT, and that going from a wide to a narrow configuration with the dialog open returns the width to MATCH_PARENT.

@@ -3,10 +3,12 @@
  * comes from arguments set by newInstance. onViewCreated first subscribes to the view model's
  * uiStream and then asks it to load. It reacts to events by toggling a nested questions fragment
  * or setting the CheckinButton state. Clicks go back to the view model, so the button changes only
- * when a new TicketLoaded arrives.
+ * when a new TicketLoaded arrives. The dialog fills the width of narrow windows and keeps to
+ * MAX_WIDTH_DP in wider ones, such as tablets and phones in landscape.
  */
 package ru.zenvifen.main_feature.tickets
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,15 +94,39 @@
 
     override fun onStart() {
         super.onStart()
-        // Stretches the dialog window to full width while its height follows its content.
+        applyDialogSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself. If the activity is recreated
+        // instead, onStart sizes the new dialog.
+        applyDialogSize(newConfig)
+    }
+
+    // Sets the width for the given configuration while the height follows the content.
+    private fun applyDialogSize(configuration: Configuration) {
         dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+            dialogWidth(configuration),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
 
+    // Returns MATCH_PARENT for windows up to MAX_WIDTH_DP wide, and MAX_WIDTH_DP in pixels for
+    // wider ones. An undefined screenWidthDp is 0 and so gives MATCH_PARENT.
+    private fun dialogWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
         const val TICKET_ID = "ticketId"
+
+        // Widest the dialog gets. Portrait phones are generally narrower, so they keep a
+        // full-width dialog.
+        private const val MAX_WIDTH_DP = 480
 
         fun newInstance(ticketId: Long): TicketInfoFragment {
             val fragment = TicketInfoFragment()
